Callers can only get the device firmware version by reading the raw major and minor numbers off the info response and comparing them by hand. The module should offer a readable firmware version string and a simple, correct way to check for a minimum firmware version.

`DeviceInfo` decodes the info response into fields. `versionMajor` comes from byte 2 and `versionMinor` from byte 3, both unsigned. The module has `readInfo` for the full record and `readSerialNumber` as a convenience wrapper. Firmware version has no wrapper. Code elsewhere in the program casts the result and tests `versionMajor` directly. Each caller that wants to show the version or gate on it has to rebuild the formatting and the two-part comparison itself.

I want to add two things to `DeviceInfo`. The first is a formatter that joins major and minor with a dot. The second is `isVersionAtLeast(major, minor)`, which compares major first and minor only when the majors are equal. Next to `readSerialNumber` I want a `readFirmwareVersion` that follows its pattern exactly: call `readInfo`, map a success to the formatted string, and pass a failure through with `result.error`. Reusing that ternary shape keeps error handling the same as the existing wrapper.

I could add a new request instead, but the version already comes back in the info response, so one round trip is enough. I could also let callers compare the formatted strings, but that breaks. Take payload bytes 3 and 12 at positions 2 and 3. Today a caller gets `versionMajor` 3 and `versionMinor` 12 and has to handle them separately. With the new code, the string is "3.12" and `isVersionAtLeast(3, 5)` returns true. A string comparison of "3.12" against "3.5" would wrongly say it is older. That is why the numeric check is a method and not left to string handling. Minor numbers are not zero-padded, so 3.2 formats as "3.2".

Nothing existing changes. The fields, the parser, `readInfo`, `readSerialNumber` and `readBatteryLevel` keep their behaviour, so current callers compile and get the same results. A test should feed an info response with known version bytes. It should assert the string from `readFirmwareVersion` and cover the boundaries of `isVersionAtLeast`: equal version, lower minor, higher major with lower minor, and lower major. It should also check that a failed `readInfo` reaches the callback as a failure carrying the same error.

@@ -42,6 +42,19 @@
                         ((payload[12] & 0xFF) << 24);
             this.mode = payload[13] & 0xFF;
         }
+
+        public String getVersionString()
+        {
+            return this.versionMajor + "." + this.versionMinor;
+        }
+
+        public boolean isVersionAtLeast(int major, int minor)
+        {
+            if (this.versionMajor != major) {
+                return this.versionMajor > major;
+            }
+            return this.versionMinor >= minor;
+        }
     }
 
     public void readInfo(ResultCallback<DeviceInfo> callback)
@@ -63,6 +76,12 @@
             result.isSuccess ? Result.success(getDevice().getSerialNumber()) : Result.failure(result.error)));
     }
 
+    public void readFirmwareVersion(ResultCallback<String> callback)
+    {
+        this.readInfo(result -> callback.onComplete(
+            result.isSuccess ? Result.success(result.value.getVersionString()) : Result.failure(result.error)));
+    }
+
     private static void deliverBatteryLevel(ResultCallback<Integer> callback,
                                             Result<BlockDataResponse> result)
     {
